Converting a stored or received type code into a MessageType copies the whole constant array and scans it on every call. That cost repeats for every chat log row read from the database and every incoming packet. The lookup should be constant-time, with results unchanged.

Right now fromValue calls MessageType.values() on every call. That allocates a fresh copy of the constant array, and then the method walks it comparing each value until one matches. fromCode forwards to fromValue, and both are called once per record when cursors are mapped to chat logs or sending logs, when room rows are read, and when event and timer items are parsed from JSON. A long chat history therefore pays one array allocation plus a linear scan per message. The worst case is an unknown code: every constant is compared before UNDEFINED is returned. All of this is invariant work, because the set of constants and their codes never changes at runtime.

I will build a map from code to constant once, in a static initializer that runs after the enum constants exist. fromValue then becomes a single lookup that falls back to UNDEFINED when nothing is found. I considered an array indexed by code, but the codes are sparse and negative (UNDEFINED sits at -999999), so an offset array would be huge or need special cases. android.util.SparseArray would avoid boxing, but it is awkward in plain JVM unit tests. A HashMap keyed by Integer is simple, and nearly all real codes fall in the range where Integer.valueOf returns cached boxes, so boxing does not allocate.

Behaviour must match exactly. Each constant has a distinct code, so putting every constant into the map gives the same answer the first-match scan gives. Codes in the gaps, such as 6 to 8, still yield UNDEFINED and never null, so the comment about unmatched codes stays true. The map is only written during class initialization, which happens-before any use, so concurrent reads from the DB and network threads are safe without locking. fromCode, getValue and getCode need no change. A test should check that fromValue(t.getValue()) == t for every constant, and that 7 and 999 map to UNDEFINED.

For example, fromValue(2) today clones the array and returns Photo after several comparisons. With the map it returns Photo from a single lookup. fromValue(7) today clones the array, checks every constant and returns UNDEFINED. With the map, get returns null and the method returns UNDEFINED.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import com.kakao.talk.plusfriend.FileType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
 	UNDEFINED(-999999),
@@ -43,16 +46,21 @@
 		this.value = value;
 	}
 
+	/** Every type keyed by its code, filled once when the enum loads and never changed after. */
+	private static final Map<Integer, MessageType> BY_VALUE = new HashMap<Integer, MessageType>();
+
+	static {
+		for (MessageType type : values()) {
+			BY_VALUE.put(type.value, type);
+		}
+	}
+
 	/**
 	 * Unmatched codes, including gaps such as 6 to 8, return UNDEFINED rather than null.
 	 */
 	public static MessageType fromValue(int value) {
-		MessageType[] types = MessageType.values();
-		for (MessageType type : types) {
-			if (type.value == value)
-				return type;
-		}
-		return UNDEFINED;
+		MessageType type = BY_VALUE.get(value);
+		return type == null ? UNDEFINED : type;
 	}
 
 	public final int getValue() {
